A newly constructed SingleOfBuilder cannot be used as it is. Its elements field is null, yet the merge and build methods read it without checking, so merging a message that holds elements into a new builder fails with a NullPointerException. Only clone fills in a list beforehand. A new builder of any kind should start out empty and be ready for merging and building straight away, with a list type that suits its kind. Callers will see an empty list in elements where they see null today. Callers that assign elements themselves, and clone, should keep working as they do now.

The constructor of SingleOfBuilder stores the kind and nothing else, so elements keeps Java's default of null. The comment on the field admits the consequence: clone assigns an empty list before merging, and the merge and build methods read the field without a null check. The object therefore has a hidden second setup step that only clone carries out. Anyone else who constructs a builder has to know about it, and also has to know which list to assign.

Take a kind 0 builder and a non-default FirstMessage whose elements are [a]. The incoming list is not empty, so mergeFirst goes on to call this.elements.isEmpty(), and with null in the field that call throws a NullPointerException. Once the builder starts on Collections.EMPTY_LIST, the same call returns true, elements becomes the incoming [a], and the ownership bit stays clear. A later merge that has to add something then copies the list first, as the comment there promises.

The string-list type fails in the same way behind a cast. For a kind 3 builder receiving ["a"], mergeDefault casts elements to LazyStringList and asks whether it is empty. Casting null succeeds, so the exception comes from the isEmpty call and not from the cast. With LazyStringArrayList.EMPTY in place the cast holds, the list reports itself empty, and ["a"] is adopted. This path matters in practice: StringListMessage creates a kind 3 builder and calls mergeFrom on it with itself. Whether it assigns elements between those two steps still has to be checked, but it should not need to.

The failure is also uneven, which makes it easy to miss. If the incoming message has no elements, the merge skips the inner block and never touches this.elements, so nothing goes wrong at that moment and the field simply remains null. A default instance is skipped earlier still. The trouble then probably surfaces later, when a message is built around the null list or a non-empty message arrives. A builder that starts out empty removes that dependence on what happens to be merged first.

I could put null checks into each merge and build method, but that spreads one missing piece of initial state over every reader, and any method written later would have to remember it too. The real defect is that the object is incomplete when its constructor returns, so the constructor is where it should be put right. After that, the existing emptiness tests work without any alteration to their logic.

A plain initializer on the field would be shorter, but one value cannot serve all four types. Collections.EMPTY_LIST is right for kinds 0, 1 and 2, yet it is not a LazyStringList, so a kind 3 builder holding it would trade the NullPointerException for a ClassCastException in mergeDefault. The choice has to follow the kind. I put it in a small private static method with a switch shaped like the others here, where every value besides 0, 1 and 2 means the string-list type. A builder made with kind 7, for instance, gets the lazy empty list, which matches the branch it takes everywhere else.

Sharing these empty lists between builders is safe under the ownership scheme already in place. The bit is clear on a new builder, which says that the list is not its own to write to. A first merge with elements replaces the reference and does not add to the shared object. This is also exactly the state that clone sets up by hand for its copies today, so I am not introducing a new kind of starting point, only making it the normal one.

With the constructor doing this work, the four assignments in clone become redundant. I drop them so that the rule about which empty list belongs to which kind lives in a single place. Each branch still creates its copy with the same literal kind as before, including 3 in the default branch, and still merges the built message into it. A clone therefore starts from the same list and ends with the same contents. The explanation of why the default branch needs the lazy list moves to where that list is now chosen.

Some comments have to follow. The field's description would be false as soon as it no longer starts as null, so it should state the new starting state and the type that goes with each kind. The adoption remark in mergeFirst should mention that a new builder arrives there too, and mergeDefault deserves a short word on why its cast is sound. Code that assigns elements after construction is unaffected, since it just overwrites the starting value.

Tests should construct a builder of each of kinds 0 to 3, check that elements is empty and not null, then merge a message with one element and expect that element back from the built message. For kind 3 the starting list should also be a LazyStringList. Two further cases are worth pinning down: building straight from an untouched builder should give a message with an empty list, and merging into one new builder must leave a second new builder of the same kind empty. A clone of a filled builder should still hold the same elements as its source.

@@ -15,8 +15,9 @@
 public final class SingleOfBuilder extends MessageBuilder implements MessageLiteBuilder {
    public int bitField;
    /**
-    * Starts null; clone assigns an empty list before merging, and the merge and build methods read
-    * it without a null check.
+    * Starts as the shared empty list that suits the kind, with the ownership bit clear, so the
+    * merge and build methods can read it without a null check. Holds a LazyStringList for the
+    * string-list type and a plain List for kinds 0, 1 and 2.
     */
    public List elements;
    /**
@@ -27,6 +28,24 @@
 
    public SingleOfBuilder(byte kind) {
       this.kind = kind;
+      this.elements = emptyElements(kind);
+   }
+
+   /**
+    * Chooses the empty list a new builder starts with. The list is shared between builders and is
+    * never written to: the first merge that brings elements replaces it.
+    */
+   private static List emptyElements(byte kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+         return Collections.EMPTY_LIST;
+      default:
+         // The string-list type needs a lazy list, because mergeDefault casts elements to
+         // LazyStringList.
+         return LazyStringArrayList.EMPTY;
+      }
    }
 
    @Override
@@ -70,25 +89,21 @@
       SingleOfBuilder copy;
       switch(this.kind) {
       case 0:
+         // In every branch the constructor has already given the copy its empty list.
          copy = new SingleOfBuilder((byte)0);
-         copy.elements = Collections.EMPTY_LIST;
          copy.mergeFirst(this.buildFirst());
          return copy;
       case 1:
          copy = new SingleOfBuilder((byte)1);
-         copy.elements = Collections.EMPTY_LIST;
          copy.mergeSecond(this.buildSecond());
          return copy;
       case 2:
          copy = new SingleOfBuilder((byte)2);
-         copy.elements = Collections.EMPTY_LIST;
          copy.mergeThird(this.buildThird());
          return copy;
       default:
-         // The default branch creates kind 3 and seeds LazyStringArrayList.EMPTY, because
-         // mergeDefault casts elements to LazyStringList.
+         // The default branch always creates kind 3, whatever other value this builder has.
          copy = new SingleOfBuilder((byte)3);
-         copy.elements = LazyStringArrayList.EMPTY;
          copy.mergeDefault(this.buildDefault());
          return copy;
       }
@@ -264,8 +279,8 @@
          // An empty incoming list changes no elements, but its unknown fields are still
          // concatenated below.
          if(!other.elements.isEmpty()) {
-            // With nothing to keep, the incoming list is adopted without copying and marked as not
-            // owned, so a later add will copy it first.
+            // With nothing to keep, which is also how a new builder starts, the incoming list is
+            // adopted without copying and marked as not owned, so a later add will copy it first.
             if(this.elements.isEmpty()) {
                this.elements = other.elements;
                this.bitField &= -2;
@@ -311,6 +326,7 @@
    public void mergeDefault(StringListMessage other) {
       if(other != StringListMessage.DEFAULT_INSTANCE) {
          if(!other.elements.isEmpty()) {
+            // The cast also holds for a new builder, which starts with the lazy empty list.
             if(((LazyStringList)this.elements).isEmpty()) {
                this.elements = other.elements;
                this.bitField &= -2;
